The queue on the content description builder only holds plain strings, and it can only be applied newest first. A row that wants to stage a localized piece such as "Bookmarked" next to a plain name has to mix immediate and deferred calls. It also cannot defer anything if it simply wants the pieces spoken in the order it queued them. Queued pieces should be able to ask for localization, with an optional English translation, just like the immediate calls. There should also be a way to apply the queue in the order it was filled. Existing queue behaviour must stay exactly as it is.

The builder has two ways of feeding the description. The immediate calls, add and the two addLocalized overloads, go straight through addText. The deferred path is enqueue, which stores strings in an ArrayList<String> called queue. applyQueueReversed later reverses that list in place, hands each non-null entry to add, and then calls clearQueue. The deferred path is a reduced copy of the immediate one: it only knows add, and it only knows one order.

The first gap is localization. Every queued string ends up in add, which calls addText with speak set to false, so it is never passed through SyncEngine.localizeStringSync. A caller that wants "Bookmarked" or "Video" localized, the way addBookmarked and addVideoAdornment do it, cannot defer those pieces. The queue stores only the text, so by the time applyQueueReversed runs, nothing says which entries should have been localized or which English translation belongs to them.

The second gap is order. applyQueueReversed is the only way out of the queue, and it always emits the newest entry first. That suits a caller that builds pieces from the inside out. A caller that collects pieces in reading order and only wants to delay them until a later point, for example after a bookmark state is known, has to queue them backwards to get them spoken forwards. That is awkward and easy to get wrong.

Callers today use add, addLocalized, the adornment helpers, clear and complete, and probably enqueue and applyQueueReversed in places as well. All of those must keep their current results. So enqueue(String) keeps its signature, still creates the queue lazily when it is null, and still ignores a null text after that. applyQueueReversed keeps its contract: it does nothing when the queue is null, otherwise it reverses, applies and clears.

To remember per entry whether it should be localized, the queue needs to hold more than a String. I will give it a small private static class, QueuedText, with the text, a localize flag and the engTranslation. The field becomes an ArrayList<QueuedText>. It is private, so no other file depends on its element type, and clearQueue only has to build the new list type.

The other shape the code suggests is two parallel lists, or a second queue just for localized strings. Parallel lists break under Collections.reverse unless both are reversed together. A separate queue loses the interleaving between plain and localized pieces, and the interleaving is the whole point. A single list of small entries keeps the order intact and lets the existing reverse call keep working unchanged.

The enqueue side becomes one private helper, enqueueText, that does what enqueue did: it creates the list when it is null and skips a null text. It then wraps the text with its flag and translation. enqueue passes false and null. Two new public enqueueLocalized overloads mirror the addLocalized pair, one with text only and one with text plus an English translation. The names match the immediate calls because callers must find them by name, and the parallel with addLocalized makes them obvious.

On the apply side, the loop body moves into a private applyQueuedItems. It walks the list in its current order, skips null entries or entries with null text, and calls addLocalized(text, engTranslation) for localized entries or add(text) for plain ones. Then it calls clearQueue as before. applyQueueReversed keeps its null check and the Collections.reverse call, then delegates. The new applyQueue does the same null check but skips the reverse, so entries come out in the order they went in. Routing through add and addLocalized, rather than calling addText directly, keeps their null checks and means the trimming and punctuation stripping in addText apply to queued pieces exactly as they do to immediate ones.

addLocalized(text) and addLocalized(text, null) both end in addText(text, true, null). So a queued entry from the one-argument enqueueLocalized behaves exactly like the one-argument immediate call. Localized entries still reach contentDescription only when the LocalizeStringListener fires, which is the same condition the immediate path already has. Deferring does not change that.

A worked example for the order. Suppose a caller enqueues "Bookmarked!" and then "Booth 12". Today applyQueueReversed produces "Booth 12. Bookmarked. ". The stripping regex removes the "!" after the lowercase run "ookmarked", and "Booth 12" has nothing to strip. Under the new lines applyQueueReversed produces the same text, while applyQueue produces "Bookmarked. Booth 12. ".

A worked example for localization. Today, enqueuing "Video" and applying it always appends the literal "Video. ". Under the new lines, if it is queued with enqueueLocalized, applying it sends "Video" through SyncEngine.localizeStringSync with a null translation. It then appends whatever engValue the listener supplies, followed by ". ", just as addVideoAdornment would.

Edge cases. A null text on any enqueue variant still creates the list when needed and adds nothing, so a later apply still runs and clears. Both apply methods return early when the queue was never created. clear() still calls clearQueue, which now builds a list of the new element type, so its javadoc remains accurate. Reversing in place and then clearing means applyQueueReversed leaves no trace of the reversal afterwards, the same as now. The old javadoc on applyQueueReversed stays accurate about newest-first and emptying. I will extend it to mention localized entries, give applyQueue a matching comment, and add a sentence about the queue to the class comment.

A test should pin down several things. First, enqueue followed by applyQueueReversed gives the same string as before. Second, applyQueue keeps insertion order for a mix of plain and localized entries. Third, a localized queued entry reaches the description only through the listener, with the English translation passed along. Fourth, a null text is ignored. Fifth, applying twice in a row adds nothing the second time because the queue has been emptied.

@@ -8,14 +8,14 @@
 
 /**
  * Builds an accessibility description for a view from pieces, each ending with ". ", and applies
- * it in complete().
+ * it in complete(). Pieces can also be queued, plain or localized, and applied later in either order.
  */
 public class ContentDescriptionManager {
 
 	private Context ctx;
 	private View view;
 	private StringBuilder contentDescription = new StringBuilder();
-	private ArrayList<String> queue;
+	private ArrayList<QueuedText> queue;
 	
 	public ContentDescriptionManager(Context ctx, View view) {
 		this.ctx = ctx;
@@ -145,31 +145,89 @@
 	 * @param text
 	 */
 	public void enqueue(String text) {
+		enqueueText(text, false, null);
+	}
+	
+	/**
+	 * enqueue a string to be localized and applied to the view later
+	 * @param text {String}
+	 */
+	public void enqueueLocalized(String text) {
+		enqueueText(text, true, null);
+	}
+	
+	/**
+	 * enqueue a string to be localized and applied to the view later
+	 * @param text {String} The string to appear on the device
+	 * @param engTranslation {String} passed on to the localization lookup
+	 */
+	public void enqueueLocalized(String text, String engTranslation) {
+		enqueueText(text, true, engTranslation);
+	}
+	
+	private void enqueueText(String text, boolean localize, String engTranslation) {
 		if (queue == null)
-			queue = new ArrayList<String>();
+			queue = new ArrayList<QueuedText>();
 		
 		if (text != null)
-			queue.add(text);
+			queue.add(new QueuedText(text, localize, engTranslation));
 	}
 	
 	public void clearQueue() {
-		queue = new ArrayList<String>();
+		queue = new ArrayList<QueuedText>();
 	}
 	
 	/**
 	 * Does nothing if nothing was ever enqueued or cleared, since the queue is then null. Otherwise adds
-	 * items newest first and empties the queue.
+	 * items newest first, localizing those enqueued with enqueueLocalized, and empties the queue.
 	 */
 	public void applyQueueReversed() {
 		if (queue == null) return;
 		Collections.reverse(queue);
+		applyQueuedItems();
+	}
+	
+	/**
+	 * Does nothing if nothing was ever enqueued or cleared, since the queue is then null. Otherwise adds
+	 * items in the order they were enqueued, localizing those enqueued with enqueueLocalized, and
+	 * empties the queue.
+	 */
+	public void applyQueue() {
+		if (queue == null) return;
+		applyQueuedItems();
+	}
+	
+	/**
+	 * adds the queued items in their current list order and empties the queue
+	 */
+	private void applyQueuedItems() {
 		for (int i=0; i<queue.size(); i++) {
-			String text = queue.get(i);
+			QueuedText item = queue.get(i);
 			
-			if (text != null)
-				add(text);
+			if (item == null || item.text == null)
+				continue;
+			
+			if (item.localize)
+				addLocalized(item.text, item.engTranslation);
+			else
+				add(item.text);
 		}
 		clearQueue();
 	}
 	
+	/**
+	 * a queued piece of text and whether it should be localized when applied
+	 */
+	private static class QueuedText {
+		final String text;
+		final boolean localize;
+		final String engTranslation;
+		
+		QueuedText(String text, boolean localize, String engTranslation) {
+			this.text = text;
+			this.localize = localize;
+			this.engTranslation = engTranslation;
+		}
+	}
+	
 }
